The search result contract reports a failed query or a failed load-more through callbacks that carry no arguments, yet its paged queries need the keyword and type, or the collection id, plus a page number every time. To try again, refresh or fetch the following page, a screen has to reassemble those values itself and pick the matching presenter call. Please let the contract offer a way to hold a typed or collection query with its page, send it again unchanged, and move to the next or a chosen page. Existing views and presenters must keep compiling and behaving as they do.

The contract has two paged entry points on the presenter side. queryResourceByType takes a keyword, a type and a page number, and queryCollection takes an id and a page number. Each call is self-contained: nothing in the contract ties a page that has just arrived, or just failed, to the arguments that asked for it.

The gap shows most clearly at the failure callbacks. onQueryError and onLoadMoreFailure both have empty parameter lists, so a view that receives one learns that something failed but not what. If it wants to try again, it must still know the keyword, the type or id, the page number, and which of the two presenter methods it used. The success callbacks for refresh and load-more hand over a SearchResultInfo, but the next request has to be put together by hand all the same.

SearchResultActivity already works this way: it calls queryCollection with getQueryTypeParam() and getQueryPnParam(), so the view rebuilds the arguments at the moment of the call. That is fine for one call, but the page value is then separate state that probably has to be advanced on success and left alone on failure. Getting that order wrong skips a page or loads one twice.

What I want is a small value that represents one paged query: which kind it is, its arguments and its page. It should be able to do three things, namely send itself to a presenter, give the query for the next page, and give the query for any chosen page. Retry then needs no operation of its own, because retrying is simply sending the same value a second time.

The first alternative is to add a retry method to Presenter, or to pass the failed arguments into onQueryError and onLoadMoreFailure. Both change interfaces that SearchResultRefreshPresenter and SearchResultActivity already implement, so those classes would stop compiling until they changed too. A default method would avoid that, but it depends on the language level and the minimum platform version of the Android build, which I would have to check first. A nested class beside the two interfaces has neither problem.

I name it PagedQuery and make it abstract with a private constructor, so the only ways to obtain one are two static factories, byType and ofCollection. Each factory returns an anonymous subclass that closes over its own arguments and calls the matching presenter method. The other obvious shape is one class with a kind field and a branch in the sending method, but then a collection query would carry keyword and type slots that mean nothing to it. The factories are static, so the instances hold no reference to an enclosing view.

Instances never change. nextPage and atPage return new queries and leave the receiver as it was, and this is what makes the failure case safe. A view can ask for the next page, send it, and replace its stored query only when onLoadMoreSuccess arrives. If onLoadMoreFailure arrives instead, the stored query still describes the last good page and the failed step can be repeated from it.

Take a typed query with keyword "fractions", type "2" and page 3, where load-more for page 4 fails. Under the present contract onLoadMoreFailure() delivers nothing, and the view has to call queryResourceByType("fractions", "2", 4) again from values it kept itself. With the new class, the view sends byType("fractions", "2", 3).nextPage(), which calls queryResourceByType("fractions", "2", 4), and sending that same object after the failure makes the identical call. For a collection, ofCollection("c7", 5).atPage(1) sent to the presenter calls queryCollection("c7", 1), while the query it came from still reports page 5.

I do not define a first page. The contract says only that pages are numbered by pageNo, and whether counting begins at 0 or 1 is a matter between the presenter and the server that I would have to check. So the caller supplies the starting page, and for a refresh it names the page to return to through atPage. For the same reason page numbers are passed on as given, without any range check; the presenter gets exactly what it would get from a direct call.

Knowing when to stop is also left out. nextPage always adds one, whether or not another page exists, because the contract lines here do not say how a SearchResultInfo or a CollectionDetailInfo signals the end. The queryResource overloads stay outside the class as well: they take no page number, so there is nothing to step, and I say so in the class comment to spare a reader the search for a third factory.

The comments have to follow. The opening description of the file lists what the presenter and the view do, so it gains a sentence about the new class. The refresh, load-more and two failure callbacks each get a short hint in Chinese, like the text already there, and the two paged presenter methods name the factory that belongs to them. No signature of View or Presenter moves, so implementers and callers see no difference until they choose to use the class.

A test needs only a recording fake of Presenter. It should pin that each factory reaches its own method with the arguments in the right order, that sending one query twice yields two identical calls, and that nextPage raises the page by exactly one while keeping the other arguments. It should also check that neither nextPage nor atPage alters the query it is called on, since the retry behaviour rests on that.

@@ -3,7 +3,8 @@
  * keyword, typed and collection queries, reacts to favorite changes and opens detail pages. The
  * view receives first results, refresh and load-more pages, failures, an empty-state call,
  * favorite-status updates and favor/unfavor confirmations. The view also returns a query type
- * string through getQueryTypeParam.
+ * string through getQueryTypeParam. PagedQuery holds a typed or collection query together with its
+ * page number, so that a view can send it again or move it to another page.
  */
 package com.baidu.eduai.k12.search;
 
@@ -31,6 +32,7 @@
 
         /**
          * 获取查询刷新成功
+         * 发起刷新时可用 {@link PagedQuery#atPage(int)} 回到起始页
          * @param result
          */
         void onRefreshSuccess(SearchResultInfo result);
@@ -38,17 +40,20 @@
 
         /**
          * 获取查询更多成功
+         * 继续加载时可用 {@link PagedQuery#nextPage()} 得到下一页的查询
          * @param result
          */
         void onLoadMoreSuccess(SearchResultInfo result);
 
         /**
          * 查询错误
+         * 分页查询失败后可再次发送同一个 {@link PagedQuery}
          */
         void onQueryError();
 
         /**
         * 加载更多失败
+        * 页码不变，可再次发送同一个 {@link PagedQuery}
         */
         void onLoadMoreFailure();
 
@@ -90,7 +95,7 @@
 
         /**
          * Asks for one page of results, numbered by pageNo, for a keyword together with a type
-         * string.
+         * string. {@link PagedQuery#byType} keeps such a query for later use.
          */
         void queryResourceByType(String keyword, String type, int pageNo);
 
@@ -111,7 +116,70 @@
 
         /**
          * Loads one page, numbered by pageNo, of the collection with the given id.
+         * {@link PagedQuery#ofCollection} keeps such a query for later use.
          */
         void queryCollection(String id, int pageNo);
     }
+
+    /**
+     * One paged query with its arguments and page number. Sending the same instance again repeats
+     * the query; nextPage and atPage return a new instance and leave this one unchanged. The
+     * queryResource overloads take no page number and are not covered.
+     */
+    public abstract static class PagedQuery {
+        private final int mPageNo;
+
+        private PagedQuery(int pageNo) {
+            mPageNo = pageNo;
+        }
+
+        /**
+         * A query that is sent through queryResourceByType.
+         */
+        public static PagedQuery byType(final String keyword, final String type, int pageNo) {
+            return new PagedQuery(pageNo) {
+                @Override
+                public void sendTo(Presenter presenter) {
+                    presenter.queryResourceByType(keyword, type, getPageNo());
+                }
+
+                @Override
+                public PagedQuery atPage(int newPageNo) {
+                    return byType(keyword, type, newPageNo);
+                }
+            };
+        }
+
+        /**
+         * A query that is sent through queryCollection.
+         */
+        public static PagedQuery ofCollection(final String id, int pageNo) {
+            return new PagedQuery(pageNo) {
+                @Override
+                public void sendTo(Presenter presenter) {
+                    presenter.queryCollection(id, getPageNo());
+                }
+
+                @Override
+                public PagedQuery atPage(int newPageNo) {
+                    return ofCollection(id, newPageNo);
+                }
+            };
+        }
+
+        public abstract void sendTo(Presenter presenter);
+
+        /**
+         * The same query for the given page, for example the starting page on refresh.
+         */
+        public abstract PagedQuery atPage(int newPageNo);
+
+        public PagedQuery nextPage() {
+            return atPage(mPageNo + 1);
+        }
+
+        public int getPageNo() {
+            return mPageNo;
+        }
+    }
 }
